The Baidu feed loader always takes the first ad in the list the SDK returns and ignores the rest. In a bidding placement this can put a cheaper ad forward when a better-paying one was returned in the same response, which lowers the price we submit. When the slot then loses the auction, only that first ad is told it lost; the others never get a loss notice. A null entry at the head of the list also breaks the load. The loader should choose the best usable ad from the whole response when bidding, and report a loss to every ad it received.

Today `onNativeLoad` checks the incoming list for null or zero size, and otherwise assigns `nativeResponse = list.get(0)`. If the source is a bid source, it then computes `parseEcpm(nativeResponse.getECPMLevel())` and hands the result to `setCurADSourceEcpmPrice`. The rest of the callback builds `nativeAdData` from that single response, as a video wrapper when `getStyleType()` is 37 and as a plain wrapper otherwise. Every other response in the list is dropped without being looked at.

For a non-bidding source this is harmless, because the first ad is as good as any other. For a bid source it is a real gap. The price submitted to the auction is whatever the first element happens to carry. If the SDK returns two ads and the second carries a higher ECPM level, we bid low with the cheaper one and may lose an auction we could have won.

The loss path has the matching hole. `biddingECPMLoss` builds the reason with `describeEcpm()` and the parameters with `buildEcpmParams(adLoader)`, then calls `biddingFail` on `nativeResponse` alone. The other responses the SDK handed over were never shown and never won, yet they never hear that they lost. An SDK that expects a result for each ad it returned is left without one for all but the first.

There is also a small robustness issue. `list.get(0)` can be null even when the list is not empty. The next line then calls `getECPMLevel()` or `getStyleType()` on null and throws inside the SDK callback. When that happens, neither `loadFailStat` nor `loadNext` runs, so the worker never moves on. Filtering out null entries before choosing keeps the existing failure path working for that case.

I want three pieces. The first collects the usable (non-null) responses from the list. The second picks one of them: the first when not bidding, and the highest parsed ECPM when bidding, with ties going to the earlier entry. The third reports a loss to every remaining candidate. For this the loader needs to remember the candidate list beside `nativeResponse`, so I add a `List<NativeResponse>` field backed by an `ArrayList`. That needs an import of `java.util.ArrayList` next to the existing `HashMap` and `List` imports.

I could sort the list by ECPM and keep index 0, but I do not want to reorder the SDK's list or parse every level more than once. I also want the non-bidding case to stay exactly as it is now, so a single linear pass seems cleaner. It starts from `candidates.get(0)` and replaces the current best only on a strictly greater value. When `isBidSource()` is false, that method returns the first usable response without parsing anything.

Another option is to tell the losing candidates at load time that they lost to our own pick. I would need a reason string and a parameter map for that call, and the only way this file builds them is `describeEcpm()` together with `buildEcpmParams(adLoader)`, which needs the winning loader. Reporting the candidates' loss inside `biddingECPMLoss` uses exactly the reason and map already computed there. It keeps the parameters consistent with what `nativeResponse` receives and does not invent new payloads.

In `biddingECPMLoss`, the existing log line and the `nativeResponse.biddingFail(str1, map1)` call stay as they are. Right after them comes a call that walks the stored candidates and calls `biddingFail(str1, map1)` on each one that is not `nativeResponse`. The identity comparison matters, because the chosen response must not be told twice. `map1` is a raw `HashMap` in that method, so the helper takes a raw `HashMap` too and passes it straight through, just as the current call does.

The candidate list needs clear ownership across loads. At the start of `loadAfterInit` I clear it, so that a reload never reports a loss to ads from an earlier response. In `onNativeLoad`, after filtering, I clear it again and fill it with the usable responses before choosing. On the failure callbacks the list simply stays empty from the clear at the start of the load. `biddingECPMLoss` only touches it inside the existing `nativeResponse != null` branch.

The empty check in `onNativeLoad` changes from `list == null || list.size() == 0` to asking whether the filtered list is empty. A null list, an empty list and a list holding only nulls all reach the same `loadFailStat` and `loadNext` branch with the same message, and the timing block and `return` that follow stay as they are. The bid-price lines after the choice do not change: they still parse the chosen response's level and pass it to `setCurADSourceEcpmPrice`, so the submitted price is now the best one available.

Take an example. A bid source receives a list of two responses whose levels `parseEcpm` turns into 120.0 and 300.0. Under the present lines `nativeResponse` is the first one, and 120.0 goes to `setCurADSourceEcpmPrice`. If the slot then loses, only that first response gets `biddingFail`. Under the new lines the second response is chosen and 300.0 goes to `setCurADSourceEcpmPrice`. On a loss, the chosen response gets `biddingFail(str1, map1)` as before, and the first response gets the same call from the candidate walk.

A second example is a non-bid source receiving two responses. Before and after, `nativeResponse` is the first element and no ECPM is parsed. The only difference shows up if `biddingECPMLoss` is ever invoked, where the second response would now also receive `biddingFail`. A list of `[null, adA]` used to throw a `NullPointerException` in the callback; now `adA` is chosen and loading proceeds normally.

Some edge cases are worth checking. With equal ECPM values, the strict greater-than keeps the earlier response, so ordering stays deterministic. With a single response, the walk over candidates skips it by identity and behaves exactly like the present code. `createAdObject` and `doShow` keep working on `nativeResponse` and `nativeAdData`, and both now refer to the chosen ad, which is the intended result. The style-37 cast to `XAdNativeResponse` still applies only to the chosen response.

A test should fix these points. For a bid source, the highest parsed level must win and its value must reach `setCurADSourceEcpmPrice`. For a non-bid source, the first usable response must be chosen with no parsing. Null entries must be skipped, and an all-null list must take the failure path with `loadNext`. On a bid loss, each received response must get exactly one `biddingFail` with the same reason and parameters. Finally, a second load must not report a loss to responses from the first load.

@@ -17,11 +17,13 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduFeedAdLoader2 extends BaiduAdLoader {
     private NativeResponse nativeResponse;
+    private final List<NativeResponse> candidateResponses = new ArrayList<>();
     private BaiduNativeManager baiduNativeManager;
 
     public BaiduFeedAdLoader2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams,
@@ -43,6 +45,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId +
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + str1 + StringDecoder.decode(new byte[]{}, new byte[]{}) + map1.toString());
             nativeResponse.biddingFail(str1, map1);
+            notifyCandidatesLoss(str1, map1);
         }
 
         long tmfinish = System.currentTimeMillis();
@@ -131,6 +134,7 @@
     @Override
     protected void loadAfterInit() {
         long tm = System.currentTimeMillis();
+        candidateResponses.clear();
         RequestParameters requestParameters = buildRequestParameters().build();
         baiduNativeManager.setAppSid(AdCoreFlags.getParams().getBaiduAppSid());
         baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -165,7 +169,8 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long tm = System.currentTimeMillis();
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                List<NativeResponse> usable = collectUsableResponses(list);
+                if (usable.isEmpty()) {
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
 
@@ -177,7 +182,9 @@
 
                     return;
                 }
-                nativeResponse = list.get(0);
+                candidateResponses.clear();
+                candidateResponses.addAll(usable);
+                nativeResponse = pickBestResponse(usable);
                 if (isBidSource()) {
                     double parseEcpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(parseEcpm);
@@ -248,5 +255,64 @@
         }
     }
 
+    private List<NativeResponse> collectUsableResponses(List<NativeResponse> list) {
+        long tm = System.currentTimeMillis();
+        List<NativeResponse> usable = new ArrayList<>();
+        if (list != null) {
+            for (NativeResponse response : list) {
+                if (response != null) {
+                    usable.add(response);
+                }
+            }
+        }
+
+        long tmfinish = System.currentTimeMillis();
+        long offset = tmfinish - tm;
+        if (offset > 1697626610751L) {
+            System.out.println(offset + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return usable;
+    }
+
+    private NativeResponse pickBestResponse(List<NativeResponse> candidates) {
+        long tm = System.currentTimeMillis();
+        NativeResponse best = candidates.get(0);
+        if (isBidSource()) {
+            double bestEcpm = parseEcpm(best.getECPMLevel());
+            for (int i = 1; i < candidates.size(); i++) {
+                NativeResponse candidate = candidates.get(i);
+                double candidateEcpm = parseEcpm(candidate.getECPMLevel());
+                if (candidateEcpm > bestEcpm) {
+                    best = candidate;
+                    bestEcpm = candidateEcpm;
+                }
+            }
+        }
+
+        long tmfinish = System.currentTimeMillis();
+        long offset = tmfinish - tm;
+        if (offset > 1697626610751L) {
+            System.out.println(offset + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return best;
+    }
+
+    private void notifyCandidatesLoss(String reason, HashMap params) {
+        long tm = System.currentTimeMillis();
+        for (NativeResponse candidate : candidateResponses) {
+            if (candidate != nativeResponse) {
+                candidate.biddingFail(reason, params);
+            }
+        }
+
+        long tmfinish = System.currentTimeMillis();
+        long offset = tmfinish - tm;
+        if (offset > 1697626610751L) {
+            System.out.println(offset + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 
 }
